The in-memory event store mixes two jobs in one method: deciding whether an event belongs to another process, and keeping the bounded list of recent events. The trimming also shifts the whole list every time the limit is hit, because the oldest entry is dropped from the front of an array-backed list. The sub-process check also compares against a bare string literal. Please tidy this class so that routing and storage read separately and the bound is cheap to keep. Behaviour must stay exactly as it is: same order, same limit, same forwarding rule, same results from the read method.

Today saveEvent does everything in one body. It returns early on a null event. It then looks up the Context from ConfigManager and, if a context exists and isSubProcess says so, hands the event to MultiProcessManager. Otherwise it takes the lock on events, appends a new Record and, when the size exceeds MAX_EVENTS, calls events.remove(0). The list is an ArrayList, so remove(0) moves every remaining element one slot down. Once the store is full, that happens on every save: with MAX_EVENTS at 500, each new event costs an add followed by a shift of 500 references. Nothing is wrong in the result, but the structure does not match what the class is, a first-in first-out window of the newest events.

The second awkwardness is that two unrelated decisions share one method. The forwarding rule, which needs a context and must return before anything is stored, sits in the same block as the bounded append. That makes it harder to see that forwarding and keeping exclude each other. I want saveEvent to read as three steps: ignore a null event, forward if this is a sub-process, otherwise keep the record. So I split it into two private helpers. forwardToMainProcess holds the context lookup and the MultiProcessManager call and returns true when it has handed the event away. keep holds the synchronized append and the trimming. The public signature of saveEvent stays as it is. WmdaCore and the two main-process receivers call it with a type and an event, and they keep doing so unchanged.

For storage I switch the field to a Deque backed by ArrayDeque. addLast and removeFirst are constant time and say exactly what the window does. I considered keeping the ArrayList and replacing remove(0) with subList(...).clear(). That still shifts elements, and it reads worse than the operation it stands for. A hand-rolled ring buffer would be cheaper still, but it adds index arithmetic to a class that should stay trivial. The field is private and its type appears nowhere else, so the change does not reach callers.

getEvents does not need to change. It builds new ArrayList<>(events) under the same lock, and ArrayList's copy constructor takes any Collection. ArrayDeque iterates from first to last, so the copy is still oldest first, as its comment says, and the return type is still List<Record>. The tests that index into getEvents() by the earlier size and read r.type keep working. Those tests probably depend on the order and on the trimming happening at the same moment, and both stay the same.

In keep I write the trim as a while loop instead of an if. Under the lock the size can only reach MAX_EVENTS + 1 before trimming, so the loop runs at most once and behaves exactly like the old if. The loop simply states the invariant, at most MAX_EVENTS entries, instead of relying on the fact that only one element arrives at a time. ArrayDeque rejects null elements, but keep only ever receives a freshly built Record, and saveEvent has already returned for a null event, so that restriction never applies.

The literal "unknown_process_name" in isSubProcess becomes a named constant with a short comment saying it is the name MultiProcessManager reports when it cannot resolve the process. The value is character for character the same, so the comparison gives the same answer. isSubProcess keeps its lazy Boolean, its synchronized modifier and its rule: only a process that is not the main one and whose name is known counts as a sub-process. The comment on isSubProcess about never sending events away in a loop is still accurate.

Take an example. The store holds events e1 to e500 and e501 arrives in the main process. Today the ArrayList grows to 501, remove(0) drops e1 and shifts e2 to e501 down one slot, and getEvents returns e2 to e501. With the deque, e501 is appended at the tail and e1 is polled from the head, with no shifting, and getEvents returns the same 500 records in the same order. A second example is a process whose name resolves to something other than the package name. Today saveEvent forwards to MultiProcessManager and stores nothing locally. Afterwards forwardToMainProcess returns true, saveEvent returns, and keep is never reached. The result is the same, and when the context is null, forwardToMainProcess returns false and the event is kept locally, as before.

The comment on MAX_EVENTS gains a clause saying the oldest event is dropped first, which is what keep now visibly does. No other comment becomes false. The class comment still says newest last, and that holds for the deque because addLast places new records at the tail.

A test should pin down the bound and the order. Saving MAX_EVENTS + 1 events in the main process should leave getEvents returning exactly 500 records, with the first saved event gone and the second saved event at index 0. Saving a null event should leave the size unchanged. The existing click and page tests already check that a single save appends one record of the right type at the end. They should pass untouched, and that is the evidence that the split changes structure, not behaviour.

@@ -6,7 +6,9 @@
 import com.dortefen.wmda.data.EventProto;
 import com.dortefen.wmda.multiprocess.MultiProcessManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,13 +25,18 @@
     public static final int TYPE_ACTION = 1;
 
     /**
-     * Nothing uploads the events, so only the newest ones are kept.
+     * Nothing uploads the events, so only the newest ones are kept; the oldest is dropped first.
      */
     private static final int MAX_EVENTS = 500;
 
+    /**
+     * The name MultiProcessManager reports when it cannot resolve the current process.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "unknown_process_name";
+
     private static final EventManager instance = new EventManager();
 
-    private final List<Record> events = new ArrayList<>();
+    private final Deque<Record> events = new ArrayDeque<>();
     private Boolean subProcess;
 
     public static EventManager getInstance() {
@@ -40,15 +47,33 @@
         if (event == null) {
             return;
         }
-        Context context = ConfigManager.getInstance().getContext();
-        if (context != null && isSubProcess(context)) {
-            MultiProcessManager.getInstance(context).saveEvent(type, event);
+        if (forwardToMainProcess(type, event)) {
             return;
         }
+        keep(new Record(type, event));
+    }
+
+    /**
+     * Hands the event to the main process when this one is a sub-process; false means the event
+     * belongs to this process.
+     */
+    private boolean forwardToMainProcess(int type, EventProto.Event event) {
+        Context context = ConfigManager.getInstance().getContext();
+        if (context == null || !isSubProcess(context)) {
+            return false;
+        }
+        MultiProcessManager.getInstance(context).saveEvent(type, event);
+        return true;
+    }
+
+    /**
+     * Appends the record and drops the oldest ones beyond MAX_EVENTS.
+     */
+    private void keep(Record record) {
         synchronized (events) {
-            events.add(new Record(type, event));
-            if (events.size() > MAX_EVENTS) {
-                events.remove(0);
+            events.addLast(record);
+            while (events.size() > MAX_EVENTS) {
+                events.removeFirst();
             }
         }
     }
@@ -70,7 +95,7 @@
         if (subProcess == null) {
             MultiProcessManager manager = MultiProcessManager.getInstance(context);
             subProcess = !manager.isMainProcess()
-                    && !"unknown_process_name".equals(manager.getCurrentProcessName());
+                    && !UNKNOWN_PROCESS_NAME.equals(manager.getCurrentProcessName());
         }
         return subProcess;
     }
